When the server rejects a document upload for several reasons, the user sees only the first one. They fix it, upload again, and only then learn about the next. The ERROR message should give every reason from the list it is taken from today, one per line in the server's order and without repeats. A rejection with a single reason should read as it does now.

In `onError`, the parsed `ErrorResponse` can carry two lists, `errors` and `non_field_errors`. The present code picks `errors` when it is not null and `non_field_errors` otherwise, then publishes only the entry at index 0. Everything after that index is dropped. This is costly for an upload, because the number, the expiry date and the image travel together and several of them can be wrong at once. The user then has to send the file again just to discover the next complaint.

I keep the choice between the two lists exactly as it is and change only how many of the chosen list's entries reach the message. Merging both lists would also be possible, but the comments state a deliberate priority for `errors`, and showing every reason does not require overturning it. The message slot of `Resource` already takes one string, so joining the entries with line breaks avoids a new type and lets `RegistrationImageCaptureScreenFragment` keep calling `upload` as it does today. Both branches need the same joining, so it belongs in one small private function on `UploadObserver`.

The empty list needs care. Today `errors!![0]` throws on an empty list, and that exception is what leads to the generic message. `joinToString` on an empty list returns an empty string instead, which would publish an ERROR with blank text. The joining function therefore throws when it receives no messages, so the existing catch still supplies the generic text. I also drop null entries, since otherwise the word "null" could appear as a line of the message. This brings one small difference: if the first `detail` is null, the present code publishes a null message, whereas the new code uses the remaining details, or the generic text if there are none.

Take an `errors` list with the details "Expired" and "Blurry". The present lines publish "Expired"; the new lines publish "Expired", a line break, then "Blurry". With "Expired" alone, both versions publish "Expired". If `errors` is null and `non_field_errors` holds "Too large" twice, the message is "Too large" once, because repeated entries are collapsed. If `errors` is empty while `non_field_errors` has content, the generic message still appears, as it does now.

Tests should pin down the two-entry case for each list, the order of the lines, the collapsing of repeats, and the unchanged text for a single entry. They should also cover an empty `errors` list and one whose details are all null, both of which must end in the generic message and not in blank text. The screen probably shows the message as it receives it, so it still has to be checked that the view displaying it has room for more than one line.

@@ -139,25 +139,25 @@
                     // null or has neither list falls to the catch and the generic message.
                     val errorResponse = errorAdapter.fromJson(body!!.string())
                     errorResponse!!.apply {
-                        // The errors list takes priority over non_field_errors, and only the first
-                        // entry is shown.
+                        // The errors list takes priority over non_field_errors, and every message
+                        // in the chosen list is shown.
                         if (errors != null) {
                             // Example: if errors holds entries with details "Expired" and
-                            // "Blurry", the message is "Expired". An empty errors list throws on
-                            // index 0 and ends in the generic message.
+                            // "Blurry", the message is "Expired" and "Blurry" on separate lines.
+                            // An errors list without any detail ends in the generic message.
                             resultLiveData.value =
                                 Resource(
                                     ResourceState.ERROR, null,
-                                    errors!![0].detail
+                                    joinMessages(errors!!.mapNotNull { it.detail })
                                 )
                         } else {
                             // This branch is reached only when errors is null. non_field_errors
-                            // must then be non-null and non-empty, or the catch supplies the
+                            // must then be non-null and hold a message, or the catch supplies the
                             // generic text.
                             resultLiveData.value =
                                 Resource(
                                     ResourceState.ERROR, null,
-                                    non_field_errors!![0]
+                                    joinMessages(non_field_errors!!.filterNotNull())
                                 )
                         }
                     }
@@ -172,5 +172,16 @@
                     Resource(ResourceState.ERROR, null, e.localizedMessage)
             }
         }
+
+        /**
+         * Puts each distinct message on its own line, in the order the server sent them. An empty
+         * list throws, so that the catch in onError supplies the generic text.
+         */
+        private fun joinMessages(messages: List<String>): String {
+            if (messages.isEmpty()) {
+                throw NoSuchElementException("The error response holds no message")
+            }
+            return messages.distinct().joinToString("\n")
+        }
     }
 }
